The only way to repeat the stored page call is through the generic two-argument invoke. It needs a boxed Number as its second argument only to throw away, and the call must be cast back from Object. Code that already holds a typed composer should be able to trigger the same page call directly, with exactly the same arguments and flag handling that invoke uses today.

Today the class keeps the arguments for one BookTaskUiKt.bookPage call and repeats that call inside invoke(Object, Object). invoke casts the first argument to N.p_2 and casts the second to Number. It calls intValue() on that Number and discards the result, then makes the bookPage call. That call passes N.d_2.a0(flagsA | 1) and N.d_2.a0(flagsB) at the end and returns D2.n_2.a. The only entry point is the untyped Q2.e_2 interface method. Code that has an N.p_2 in hand has to box some integer it does not care about, pass both values as Object, and ignore an Object result. Passing anything other than a Number as the second argument throws, even though its value is never used.

The same bookPage line is also written out twice, once in case 0 and once in default. They are character-for-character identical apart from the local variable name. If I added a typed entry point as a third copy of that long argument list, the argument order would live in three places. Any later change to bookPage's parameters would then have to be made three times. I would rather move the call into one public method that takes the composer. Both switch branches then delegate to it, and so does any direct caller. This keeps one source of truth for the argument order and for the flagsA | 1 adjustment. I do not remove the switch on mode. The constructor comment documents it, and the interface contract of invoke stays as it is. Each branch still performs its own casts, so a bad first argument or a non-Number second argument still throws exactly where it does now.

The new method returns nothing. The unit value D2.n_2.a only matters for the interface, and invoke keeps returning it. It does no null checking of its own. It passes the composer through unchanged, just as invoke passes the cast object today. The flag comment that sits above the call in case 0 moves with the call, because that is where the bit is set. The part about the second argument having to be a Number stays meaningful only for invoke, so I reword it to say which entry point it concerns. I also extend the class header comment so it no longer claims invoke is the only way the call is repeated.

For example, suppose flagsA is 8 and flagsB is 0. invoke(composer, 0) today calls bookPage with N.d_2.a0(9) and N.d_2.a0(0) and returns D2.n_2.a. After the change it does the same through the shared method. Calling that method directly with the same composer gives the identical bookPage call with a0(9) and a0(0), without any boxed integer. invoke(composer, "x") throws a ClassCastException both before and after. The typed method has no second argument that could fail.

A test should pin down a few things. invoke with mode 0 and with mode 1 must still produce the same bookPage arguments, including the low bit set on flagsA. The typed method must produce the same arguments as invoke for the same stored state. invoke must still return D2.n_2.a and still reject a non-Number second argument.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments for one BookTaskUiKt.bookPage call and repeats that call each time invoke
- * gets a new N.p_2 object as its first argument. The constructor keeps each parameter in the field
+ * gets a new N.p_2 object as its first argument, or each time render is called with one directly.
+ * Both paths share a single call site, so the arguments and flags are always the same. The
+ * constructor keeps each parameter in the field
  * of the same name, and the call lists the fields in the constructor's parameter order. colors and
  * onChange are declared at the end of the class but are assigned and passed in sequence with the
  * rest.
@@ -63,16 +65,26 @@
             case 0:
                 N.p_2 composerImpl = (N.p_2)obj;
                 ((Number)obj2).intValue();
-                // The second argument must be a Number or the cast throws. flagsA is passed with
-                // its lowest bit set, so 8 becomes 9, and flagsB unchanged, each through N.d_2.a0.
-                BookTaskUiKt.bookPage(pageSpec, styleSpec, text, onClick, onLongClick, onDismiss, animation, flagA, label, flagB, name, flagC, flagD, colors, onChange, layout, onDone, composerImpl, N.d_2.a0(flagsA | 1), N.d_2.a0(flagsB));
+                // For invoke, the second argument must be a Number or the cast throws; its value
+                // is not used.
+                render(composerImpl);
                 return D2.n_2.a;
             default:
                 N.p_2 composerImpl2 = (N.p_2)obj;
                 ((Number)obj2).intValue();
-                BookTaskUiKt.bookPage(pageSpec, styleSpec, text, onClick, onLongClick, onDismiss, animation, flagA, label, flagB, name, flagC, flagD, colors, onChange, layout, onDone, composerImpl2, N.d_2.a0(flagsA | 1), N.d_2.a0(flagsB));
+                render(composerImpl2);
                 return D2.n_2.a;
         }
+    }
+
+    /*
+     * Repeats the stored bookPage call on the given composer, for callers that hold a typed N.p_2
+     * and have no Number to box for invoke's second argument. invoke delegates here as well.
+     */
+    public final void render(N.p_2 composer) {
+        // flagsA is passed with its lowest bit set, so 8 becomes 9, and flagsB unchanged, each
+        // through N.d_2.a0.
+        BookTaskUiKt.bookPage(pageSpec, styleSpec, text, onClick, onLongClick, onDismiss, animation, flagA, label, flagB, name, flagC, flagD, colors, onChange, layout, onDone, composer, N.d_2.a0(flagsA | 1), N.d_2.a0(flagsB));
     }
 
     public final V.b_2 colors;
